The project screen reads its five extras (type, student, room, question, work) only once, in onCreate. If the activity is already on top and is started again with a different project, for example through a single-top launch, the new request is ignored. The old intent stays current and the screen keeps showing the previous project. Reopening the screen should show the requested project, and a repeated request for the same project should not needlessly rebuild it. The set of extra keys that identifies a project should stay defined in one place, next to where the launching intent is built.

Today onCreate does three things. It inflates project_act and finds or adds a ProjectFragment in contentFrame. It builds DaggerProjectComponent around that fragment and injects mProjectPresenter. Finally it calls the five setters with getIntent().getStringExtra for TYPE, STUDENTID, ROOMID, QUESTIONID and WORKID. No other path ever feeds the presenter. The activity does not override onNewIntent, so when it is on top and receives a new launch, the framework delivers the intent and nothing picks it up. getIntent() keeps returning the original intent, and the presenter keeps the original ids.

The launching side always uses getIntent(context, type, studentId, roomId, questionId, workId). One known caller, the project list fragment, passes its own type and student id through it. That builder is fine and stays exactly as it is. The gap is on the receiving side.

I want onNewIntent to first call super.onNewIntent and then setIntent with the new intent, so later reads of getIntent() see the current request. If the request names a different project, I want to rebuild the screen. Calling the five setters on the existing presenter looks like the cheaper option, but it is not enough. The presenter has probably already loaded data for the old ids, and I cannot count on it reloading just because a setter ran. Swapping in a fresh ProjectFragment and building a fresh component around it gives a clean screen. This is the same path onCreate uses when no fragment exists yet, so it is well exercised.

To share that path, I move the component building and the five setter calls into a private setUpPresenter(ProjectFragment, Intent). It reads the extras from the intent it is given instead of from getIntent(). onCreate calls it with the found or new fragment and getIntent(). onNewIntent calls it with the new fragment and the new intent. The comment saying the setters run after inject() because mProjectPresenter is null until then moves with the calls and stays true. The field's javadoc claims the field is filled only in onCreate. That becomes false, so it has to mention onNewIntent. The header comment at the top of the file and the javadoc of getIntent, which says onCreate reads the keys back, get the same correction.

For the "same project" check, I put the five keys in one private static array, EXTRA_KEYS, next to the public constants. A helper compares first.getStringExtra(key) with second.getStringExtra(key) for each key using TextUtils.equals, which treats two nulls as equal and a null against a value as different. This matters because any extra can be missing and reach its setter as null. Comparing the whole Bundle would not work for this: Bundle has no value equality, and extras outside these five, such as flags or unrelated keys, should not force a rebuild. Keeping the keys in one array means a future sixth extra only needs adding in one place for the "same project" check to cover it.

The fragment swap uses getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fresh).commit(). That is the same support fragment manager onCreate already uses. replace rather than add matters, because add would stack a second ProjectFragment on top of the old one in the same container. commit() rather than commitAllowingStateLoss is safe here because the support FragmentActivity's onNewIntent marks the state as not saved. That is why super.onNewIntent has to run before the transaction. The new presenter is probably bound to the fresh fragment through the module's constructor, as in onCreate. It probably starts when that fragment resumes, which follows onNewIntent in the lifecycle.

An example. Suppose the screen was opened with studentId "s1" and roomId "r1", and a new single-top launch arrives with studentId "s1" and roomId "r2". Today nothing runs: getIntent() still holds "r1" and the presenter still shows room "r1". With the change, the comparison fails on ROOMID, a fresh fragment replaces the old one, and a new presenter receives "s1" and "r2". If the new launch instead carries exactly the same five values, including the same nulls, the comparison succeeds. setIntent still records the new intent, but the fragment and presenter are left alone, so the user's position on the screen is not lost.

Other cases are unchanged. Recreation after a configuration change still goes through onCreate, which finds the restored fragment and reads the same intent as before. Nothing changes for callers of getIntent: the keys, their order and the extras written are the same. A test should launch the activity, deliver a second intent with a different ROOMID, and check that the presenter now holds the new value and contentFrame holds exactly one fragment. It should also deliver an identical intent and check that the fragment instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the project screen. onCreate inflates the layout, reuses or adds a ProjectFragment in
  * contentFrame, and builds DaggerProjectComponent with that fragment as the view to inject
- * mProjectPresenter. It then copies five intent extras into the presenter. The static getIntent
- * builds the launching Intent with those same extras.
+ * mProjectPresenter. It then copies five intent extras into the presenter. When a new intent
+ * arrives for a different project, onNewIntent swaps in a fresh fragment and presenter. The static
+ * getIntent builds the launching Intent with those same extras.
  */
 package com.calmera.be.bigs.ui.project;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.calmera.be.bigs.BaseNoNavigationActivity;
 import com.calmera.be.bigs.BigApplication;
@@ -21,7 +23,8 @@
 public class ProjectActivity extends BaseNoNavigationActivity {
 
     /**
-     * Filled by inject() in onCreate and null before that.
+     * Filled by inject() in onCreate and null before that. Replaced by a new presenter when
+     * onNewIntent receives a different project.
      */
     @Inject
     ProjectPresenter mProjectPresenter;
@@ -33,8 +36,13 @@
     public static final String WORKID = "WORKID";
 
     /**
-     * The extra keys are the constants above, which onCreate reads back, so both sides must use
-     * the same keys.
+     * The extras that together identify which project this screen shows.
+     */
+    private static final String[] EXTRA_KEYS = {TYPE, STUDENTID, ROOMID, QUESTIONID, WORKID};
+
+    /**
+     * The extra keys are the constants above, which the presenter set-up reads back, so both
+     * sides must use the same keys.
      */
     public static Intent getIntent(Context context,
                                    String type,
@@ -69,20 +77,55 @@
                     getSupportFragmentManager(), mainFragment, R.id.contentFrame);
         }
 
+        setUpPresenter(mainFragment, getIntent());
+
+    }
+
+    /**
+     * Runs instead of onCreate when this activity is already on top and is started again. A
+     * request for the same project keeps the current screen; any other project gets a fresh
+     * fragment and presenter so the new ids are loaded from scratch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so commit() below is allowed.
+        super.onNewIntent(intent);
+        Intent current = getIntent();
+        setIntent(intent);
+        if (isSameProject(current, intent)) {
+            return;
+        }
+
+        ProjectFragment freshFragment = ProjectFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, freshFragment)
+                .commit();
+        setUpPresenter(freshFragment, intent);
+    }
+
+    private void setUpPresenter(ProjectFragment fragment, Intent intent) {
         // Create the presenter
         DaggerProjectComponent.builder()
-                .projectPresenterModule(new ProjectPresenterModule(mainFragment))
+                .projectPresenterModule(new ProjectPresenterModule(fragment))
                 .dataRepositoryComponent(((BigApplication) getApplication()).getDataManagerComponent())
                 .build()
                 .inject(this);
 
         // Runs after inject(), because mProjectPresenter is null until then; any missing extra
         // reaches its setter as null.
-        mProjectPresenter.setType(getIntent().getStringExtra(TYPE));
-        mProjectPresenter.setStudentId((getIntent().getStringExtra(STUDENTID)));
-        mProjectPresenter.setRoomId((getIntent().getStringExtra(ROOMID)));
-        mProjectPresenter.setQuestionId((getIntent().getStringExtra(QUESTIONID)));
-        mProjectPresenter.setWorkId((getIntent().getStringExtra(WORKID)));
+        mProjectPresenter.setType(intent.getStringExtra(TYPE));
+        mProjectPresenter.setStudentId((intent.getStringExtra(STUDENTID)));
+        mProjectPresenter.setRoomId((intent.getStringExtra(ROOMID)));
+        mProjectPresenter.setQuestionId((intent.getStringExtra(QUESTIONID)));
+        mProjectPresenter.setWorkId((intent.getStringExtra(WORKID)));
+    }
 
+    private static boolean isSameProject(Intent first, Intent second) {
+        for (String key : EXTRA_KEYS) {
+            if (!TextUtils.equals(first.getStringExtra(key), second.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
